Document capture by preset always looks for the same fixed shapes: ID1 cards, A4 portrait and A4 landscape, plus vertical ID1 cards when the options allow vertical documents. A screen that only wants an A4 page still locks onto any card in view, and nothing can prevent it. Let whoever creates the capture state which specification presets it should detect. Creating it without stating any must behave exactly as today, and the vertical card must still depend on the existing option. If no preset remains to detect, building the bundle should fail with a clear error.

The set of shapes this class detects is written out inside createBundle. It creates four specifications by hand, for the ID1 card, the vertical ID1 card, A4 portrait and A4 landscape, gives each the same two scales, and then passes either all four or three of them to the DocumentDetector. The only influence from outside is options.isAllowVerticalDocuments(), which decides whether the vertical card is included. No input switches off the ordinary ID1 card or either A4 orientation.

That is a real limit for a capture class. If a flow needs a full page and a card lies on the desk, the card is a legitimate match for the detector, because the ID1 preset is always registered. The reverse holds for a flow that only wants cards. The knowledge of which shape is expected sits with whoever sets up the capture, and today there is no way to hand it over.

The natural place for this choice is construction. The class already serves as a configured factory: the program registers one instance under DocTypeEnum.EdgeDetection, built with no arguments. Another registration with a narrower set of shapes would fit that pattern. I considered reading the presets from DMDSOptions, since the scales and the vertical switch come from there, but that type belongs to another package and I should not assume it has anything suitable. A public mutable field beside options would also work, but it could be changed between bundles, which invites confusion.

So I add a constructor that takes any number of DocumentSpecificationPreset values and stores them in a private final list. The existing way of creating the object must keep working, and declaring a constructor with parameters removes the implicit empty one, so I also declare a no-argument constructor that passes the four presets used today. With both present, a call with no arguments resolves to the fixed-arity one, because Java considers variable-arity candidates only after the others have failed. The list is a copy, so a caller who passes an array and later modifies it does not change the capture.

Inside createBundle, the four numbered variables and the two hand-written argument lists then become a loop over the stored presets. Each accepted preset is turned into a specification by a small private helper that applies the landscape and portrait scales. The values stay as they are: the first argument is 1 in both calls and the second comes from the options. Having the scales in one place also means that a preset nobody thought of here gets the same treatment as the four known ones.

The vertical switch needs a decision. One could argue that naming the vertical ID1 preset explicitly should override the option. I prefer to keep the option in charge, because it is a statement about what the current scan permits, while the constructor only says what the factory is able to detect. An option that is honoured for a default instance and ignored for a customised one would be a surprise. The loop therefore skips that one preset whenever isAllowVerticalDocuments() is false, whichever constructor was used. The rule covers exactly that preset, as it does now, and I do not extend it to any other vertical shape the library may offer.

Take the default instance with vertical documents disallowed. The present code registers the ID1 card, A4 portrait and A4 landscape, in that order. The loop visits ID1, vertical ID1, A4 portrait and A4 landscape, skips the second, and yields the same three in the same order. With vertical documents allowed, both yield all four, again in the same order. The one internal difference is that the skipped vertical specification is no longer created and scaled only to be left out, which has no bearing on the detector.

Now take an instance meant for pages, created with the A4 portrait and A4 landscape presets. There is no equivalent today; the closest is the default, which registers three or four shapes and always includes the ID1 card. With the new constructor the detector receives exactly two specifications, and the vertical option makes no difference, since the preset it governs is not in the list.

Choosing the presets opens one case that cannot arise at present: nothing left to detect. An instance created with only the vertical ID1 preset and used with vertical documents disallowed ends the loop with an empty list, and so does one built from an empty array. I do not know what the DocumentDetector does with zero specifications, and a scanner that never finds anything would be the worst answer. createBundle therefore throws an IllegalStateException before the detector is constructed, with a message that points at the combination of presets and options.

I keep that check in createBundle only. A second check in the constructor would catch the empty array earlier, but it could not catch the vertical-only case, because the options are not known at that point. One check after the filtering covers both, and the default instance can never reach it, since the ID1 card and the two A4 presets are accepted unconditionally. The options field is already assigned when the exception is raised, which does no harm because the caller receives no bundle.

The detector is then built from the list converted to an array. The present code calls the same constructor with three and with four specifications, which fits a variable-arity parameter, and an array is an ordinary argument for that. If it turned out to be separate overloads the compiler would say so at once. The stable-detections threshold is set on the resulting detector immediately afterwards, just as now.

Some comments have to follow. The class description says the capture handles a number of presets, such as the four it lists, and it should now say that these are the defaults and that others can be passed in. The remark about all four specifications getting the same scales, including a vertical one that may never be registered, would be false after this, so the helper carries a shorter statement instead. The explanation of the vertical condition moves next to the test inside the loop.

Tests should pin down the default first: three shapes without vertical documents and four with them, in today's order and with the scales from the options. Next comes a page-only instance that registers two shapes under either setting of the switch. Last are the vertical-only instance, which should yield one shape when allowed and the exception when not, and the empty array, which should always fail. Since the library types probably need native code, checking what is handed to the detector may require stubbing them or running on a device.

@@ -19,15 +19,25 @@
 import com.microblink.geometry.Rectangle;
 import com.microblink.image.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * {@link DetectorRecognizer} based {@link RecognizerFactory} that detects any document that conforms
- * to a number of specification presets, such as {@link DocumentSpecificationPreset#DOCUMENT_SPECIFICATION_PRESET_ID1_CARD},
+ * to one of its specification presets. The presets can be passed to the constructor. By default they
+ * are {@link DocumentSpecificationPreset#DOCUMENT_SPECIFICATION_PRESET_ID1_CARD},
  * {@link DocumentSpecificationPreset#DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD},
  * {@link DocumentSpecificationPreset#DOCUMENT_SPECIFICATION_PRESET_A4_PORTRAIT} and
  * {@link DocumentSpecificationPreset#DOCUMENT_SPECIFICATION_PRESET_A4_LANDSCAPE}.
  * It will return the complete image of the document (not only the data region).
  */
 public class PresetDocumentCapture implements RecognizerFactory {
+
+    /**
+     * The presets to detect, in the order in which they are handed to the detector.
+     */
+    private final List<DocumentSpecificationPreset> presets;
 
     /**
      * Assigned in createBundle. getOutcome dereferences these fields, so createBundle must run
@@ -40,6 +50,25 @@
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
     public DMDSOptions options;
+
+    /**
+     * Detects ID1 cards, vertical ID1 cards and A4 pages in both orientations.
+     */
+    public PresetDocumentCapture() {
+        this(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD,
+                DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD,
+                DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_PORTRAIT,
+                DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_LANDSCAPE);
+    }
+
+    /**
+     * Detects only the given presets. The vertical ID1 card preset still needs
+     * options.isAllowVerticalDocuments() to be true. createBundle throws an
+     * IllegalStateException when no preset is left to detect.
+     */
+    public PresetDocumentCapture(DocumentSpecificationPreset... presets) {
+        this.presets = new ArrayList<>(Arrays.asList(presets));
+    }
 
     /**
      * Returns null while the detector result is not Valid or the dewarped image is missing. The
@@ -80,46 +109,21 @@
         // Kept so that getOutcome can read the document type later.
         this.options = options;
 
-        DocumentSpecification documentSpecification1 =
-                DocumentSpecification.createFromPreset(
-                        DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD);
+        List<DocumentSpecification> documentSpecifications = new ArrayList<>();
+        for (DocumentSpecificationPreset preset : presets) {
+            // The vertical ID1 card preset is matched only when
+            // options.isAllowVerticalDocuments() is true.
+            if (preset != DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD
+                    || options.isAllowVerticalDocuments()) {
+                documentSpecifications.add(createSpecification(preset, options));
+            }
+        }
+        if (documentSpecifications.isEmpty()) {
+            throw new IllegalStateException("No document preset to detect with the given options");
+        }
 
-        DocumentSpecification documentSpecification2 =
-                DocumentSpecification.createFromPreset(
-                        DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD);
-
-        DocumentSpecification documentSpecification3 =
-                DocumentSpecification.createFromPreset(
-                        DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_PORTRAIT);
-
-        DocumentSpecification documentSpecification4 =
-                DocumentSpecification.createFromPreset(
-                        DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_LANDSCAPE);
-
-        // All four specifications get the same landscape and portrait scales. This includes the
-        // vertical card preset, which is not registered when options.isAllowVerticalDocuments() is
-        // false.
-        documentSpecification1.setLandscapeScale(1, options.getLandscapeScale());
-        documentSpecification1.setPortraitScale(1, options.getPortraitScale());
-        documentSpecification2.setLandscapeScale(1, options.getLandscapeScale());
-        documentSpecification2.setPortraitScale(1, options.getPortraitScale());
-        documentSpecification3.setLandscapeScale(1, options.getLandscapeScale());
-        documentSpecification3.setPortraitScale(1, options.getPortraitScale());
-        documentSpecification4.setLandscapeScale(1, options.getLandscapeScale());
-        documentSpecification4.setPortraitScale(1, options.getPortraitScale());
-
-        DocumentDetector documentDetector;
-
-        // The vertical ID1 card preset is matched only when options.isAllowVerticalDocuments() is
-        // true. Otherwise the detector matches three presets: ID1 card, A4 portrait and A4
-        // landscape.
-        if (options.isAllowVerticalDocuments()) {
-            documentDetector = new DocumentDetector(documentSpecification1, documentSpecification2,
-                    documentSpecification3, documentSpecification4);
-        } else {
-            documentDetector = new DocumentDetector(documentSpecification1, documentSpecification3,
-                    documentSpecification4);
-        }
+        DocumentDetector documentDetector = new DocumentDetector(
+                documentSpecifications.toArray(new DocumentSpecification[0]));
 
         documentDetector.setNumStableDetectionsThreshold(options.getNumStableDetections());
 
@@ -142,4 +146,16 @@
         successFrameGrabber = new SuccessFrameGrabberRecognizer(detectorRecognizer);
         return new RecognizerBundle(successFrameGrabber);
     }
+
+    /**
+     * Every specification gets the same landscape and portrait scales, whatever its preset.
+     */
+    private static DocumentSpecification createSpecification(DocumentSpecificationPreset preset,
+            DMDSOptions options) {
+        DocumentSpecification documentSpecification =
+                DocumentSpecification.createFromPreset(preset);
+        documentSpecification.setLandscapeScale(1, options.getLandscapeScale());
+        documentSpecification.setPortraitScale(1, options.getPortraitScale());
+        return documentSpecification;
+    }
 }
